The transparent surface layer under a button's filled background can show its stroke in only two colours: one fixed colour looked up from the theme when `useThemeColor` is on, or nothing at all. A caller who wants that outer outline in a specific colour cannot ask for it. This matters most for a stateful colour, such as one that changes when pressed or disabled. The `strokeColor` field only colours the filled layer.

Callers should be able to give the surface stroke its own colour. It should work both when the background is first built and when stroke colours are refreshed in place. Existing behaviour must stay the same when no such colour is given.

The background is built from two stacked `MaterialShapeDrawable`s inside an `InsetDrawable`. The filled layer gets `tintList`, `tintMode`, `strokeWidth` and `strokeColor` from the public fields. The surface layer beneath it is tinted 0, so only its stroke can show. That stroke uses the same width as the filled layer. Its colour is computed inline, in both `updateBackground` and `updateStrokeColor`, as `this.useThemeColor ? CompatUtils.getColor(..., AppConstants.resolveAttribute(2130903348, ...)) : 0`, then wrapped with `ColorStateList.valueOf`.

So the surface stroke is either one theme-resolved colour or fully transparent. It is never stateful and never caller-chosen. A caller who sets `useThemeColor = true` gets a single colour wrapped by `valueOf`, which cannot react to pressed or disabled states. A caller who leaves it false gets `valueOf(0)`, an invisible stroke. No field lets a caller supply the colour directly, even though the class already follows the pattern of public fields plus a matching update method.

I want a nullable `ColorStateList` field, `surfaceStrokeColor`, that takes precedence over `useThemeColor` when set. When it is null, the surface stroke falls back to exactly what it does today. I considered overloading `strokeColor` to also colour the surface layer. That would change what existing callers see, because the filled layer's stroke colour would suddenly appear underneath too. I also considered turning `useThemeColor` into a tri-state. That would break anyone assigning the boolean today. A separate nullable field keeps both existing fields meaning exactly what they mean now.

The colour choice is currently duplicated in two places. Adding a third branch to both copies invites them to drift. I therefore move the decision into one private helper, `resolveSurfaceStrokeColor`. It returns the explicit list as is when present. Otherwise it builds `ColorStateList.valueOf` from the theme colour or 0, exactly as the inline code did. Both `updateBackground` and `updateStrokeColor` then call it in place of their inline computations.

The helper uses `this.button` for the context and the attribute lookup. That matches what `updateStrokeColor` already used. In `updateBackground` the local `materialButton` was the same object. Computing the colour after setting the stroke width, rather than before, does not matter. Neither step reads the other, and the width is written before `invalidateSelf` either way.

One naming wrinkle: both methods currently have a local variable called `surfaceStrokeColor`. It would shadow the new field, which is legal but easy to misread. I rename those locals to `surfaceColorList`.

Stateful colours raise an edge case in `updateBackground`. After installing the new tree, it calls `setState(materialButton.getDrawableState())` only on the filled layer. That way a rebuild while the button is pressed or disabled shows the right colours at once. The surface layer never got this treatment, and so far it made no difference, because a single `valueOf` colour looks the same in every state. With an explicit stateful list it would matter: the surface stroke would show its default state until the next state change. So when `surfaceStrokeColor` is non-null, I also push the button's drawable state into the surface drawable. I leave the null case untouched so existing behaviour does not shift.

On refresh, `updateStrokeColor` still compares colours by reference. An explicit list assigned once and then left alone is the same object on later calls, so `onStateChange` is not re-run needlessly. A newly assigned list is a different object and triggers it. The fallback path still creates a fresh `valueOf` object on each call, as before. The existing rule also stays: the surface stroke is refreshed only when the filled layer exists. So before `updateBackground` has run, setting the field and calling `updateStrokeColor` does nothing. The next rebuild picks it up.

As an example, take `useThemeColor = false` and no explicit colour. Today the surface stroke is `valueOf(0)`, and under the new lines it is still `valueOf(0)`. Now take a caller who sets `surfaceStrokeColor` to a list with one colour for pressed and another for the default, then calls `updateStrokeColor`. Today that is impossible, and the stroke stays transparent or theme-coloured. With the change, the surface state's `strokeColor` becomes that exact list, and `onStateChange` runs so the current state's colour is drawn. If the caller sets both `useThemeColor = true` and the explicit list, the theme lookup is skipped entirely and the explicit list wins.

Several comments must change with the code. The `useThemeColor` doc has to say it applies only when no explicit colour is set. The `updateStrokeColor` doc said the theme colour is resolved again on each call. It should now say the surface colour, explicit or themed, is resolved again. The inline comment in `updateBackground` about the theme lookup moves into the helper's doc. A test should check four things. First, with the field null, the surface stroke equals `valueOf` of the theme colour or 0, depending on `useThemeColor`. Second, a set field is installed by reference on both build and refresh. Third, it overrides `useThemeColor`. Fourth, after a rebuild with an explicit list, the surface drawable's state matches the button's drawable state.

@@ -40,10 +40,16 @@
     public BitmapRequest shapeAppearanceOverlay;
     public ColorStateList strokeColor;
     /**
-     * When true, the surface layer's stroke uses a colour resolved from the button's theme;
-     * otherwise that stroke is transparent.
+     * When true and no surfaceStrokeColor is set, the surface layer's stroke uses a colour
+     * resolved from the button's theme; otherwise that stroke is transparent.
      */
     public boolean useThemeColor = false;
+    /**
+     * Explicit colour for the surface layer's stroke. When set it takes precedence over
+     * useThemeColor; when null the surface stroke falls back to the theme colour or to
+     * transparent. Call updateStrokeColor after changing it.
+     */
+    public ColorStateList surfaceStrokeColor;
     public int cornerRadius;
     public int insetLeft;
     public int insetTop;
@@ -163,15 +169,13 @@
         }
         surfaceDrawable.setTint(0);
         int surfaceWidth = this.strokeWidth;
-        // The theme colour is looked up only when useThemeColor is set; otherwise the colour is 0,
-        // which keeps this stroke invisible.
-        int surfaceColor = this.useThemeColor ? CompatUtils.getColor(materialButton.getContext(), AppConstants.resolveAttribute(2130903348, materialButton)) : 0;
         MaterialShapeState surfaceState = surfaceDrawable.shapeState;
         surfaceState.strokeWidth = surfaceWidth;
         surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
+        // An explicit surfaceStrokeColor wins; otherwise the theme colour or transparent is used.
+        ColorStateList surfaceColorList = resolveSurfaceStrokeColor();
+        if (surfaceState.strokeColor != surfaceColorList) {
+            surfaceState.strokeColor = surfaceColorList;
             surfaceDrawable.onStateChange(surfaceDrawable.getState());
         }
         // Mask: it has the same shape and is tinted -1, a fully opaque colour, so the ripple is
@@ -196,6 +200,11 @@
             backgroundLayer.applyAlpha(this.rippleAlpha);
             backgroundLayer.setState(materialButton.getDrawableState());
         }
+        // An explicit surface colour may be stateful, so the surface layer also picks up the
+        // button's current drawable state instead of waiting for the next state change.
+        if (this.surfaceStrokeColor != null) {
+            surfaceDrawable.setState(materialButton.getDrawableState());
+        }
         // The focus ring may be the background itself, the child of a DrawableWrapper, or one
         // layer of a LayerDrawable. For a layer list, the first matching layer is used.
         Drawable background = materialButton.getBackground();
@@ -280,9 +289,24 @@
     }
 
     /**
+     * Colour for the surface layer's stroke. An explicit surfaceStrokeColor is returned as is;
+     * otherwise the theme colour is looked up when useThemeColor is set, and the colour is 0,
+     * which keeps the stroke invisible, when it is not.
+     */
+    private ColorStateList resolveSurfaceStrokeColor() {
+        ColorStateList explicitColor = this.surfaceStrokeColor;
+        if (explicitColor != null) {
+            return explicitColor;
+        }
+        MaterialButton materialButton = this.button;
+        int surfaceColor = this.useThemeColor ? CompatUtils.getColor(materialButton.getContext(), AppConstants.resolveAttribute(2130903348, materialButton)) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
      * Repeats the stroke width and colour steps of updateBackground on the existing layers. The
-     * surface stroke is updated only when the filled layer exists too, and the theme colour is
-     * resolved again on each call.
+     * surface stroke is updated only when the filled layer exists too, and the surface colour,
+     * explicit or from the theme, is resolved again on each call.
      */
     public final void updateStrokeColor() {
         MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
@@ -299,13 +323,12 @@
             }
             if (surfaceDrawable != null) {
                 int surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.useThemeColor ? CompatUtils.getColor(this.button.getContext(), AppConstants.resolveAttribute(2130903348, this.button)) : 0;
                 MaterialShapeState surfaceState = surfaceDrawable.shapeState;
                 surfaceState.strokeWidth = surfaceWidth;
                 surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
+                ColorStateList surfaceColorList = resolveSurfaceStrokeColor();
+                if (surfaceState.strokeColor != surfaceColorList) {
+                    surfaceState.strokeColor = surfaceColorList;
                     surfaceDrawable.onStateChange(surfaceDrawable.getState());
                 }
             }
